One request object describes a single swap: one initiator leaves the group and another takes its place. Replacing a host adapter usually means swapping several initiators in the same group. Callers must sequence that themselves, and a failure midway leaves the group half old and half new, with no help in getting back.

Let a caller submit several swaps for one group in a chosen order and receive the responses in that order. If one fails, the finished ones should be put back and the original failure reported. Reject a set that brings in the same new initiator twice before sending anything. Also let callers obtain the request that undoes a given swap. Single requests must keep working as they do.

The class models exactly one replacement. It carries one initiatorName and one newInitiatorName next to the fields that identify the group, and the usage in the class comment is a single client with a single execute() call giving a single response. That fits one port. It fits poorly when an adapter with two or more ports is exchanged, because then several initiators of the same group have to change together.

Today a caller who needs two swaps sets the names, executes, sets the names again and executes again. Nothing ties the two calls together. If the second one throws, the first has already been sent and its effect stays, so the group ends up with one new initiator and one old one. To recover, the caller has to remember what was done and construct the opposite request by hand.

The opposite request is easy to state: everything that locates the group stays the same and the two names trade places. Only this class knows which of its fields belong to which half, so this is the right place for it. I therefore want two things here: a way to derive the undoing request from any request, and a way to run a series that uses it when something goes wrong.

Both need a second object with the same group details and a different pair of names. I put that in one private constructor that takes a source request and the two names. It starts from the existing server constructor, so the new object talks to the same server, and then copies hideFields, symID, type, iGroupIdentity, iGroup and groupType. reversed() passes the names crossed over; the series passes each pair it is given.

The alternative the code suggests is to reuse the current object and call its setters between executions. That is shorter, but it overwrites the caller's own names, and after a failure the object would hold whichever pair happened to be last. With separate objects the request the caller holds is never modified, and the finished steps can be kept in a list and reversed later without any risk that their names have changed in the meantime.

A private constructor has one cost: a property added later could be forgotten in the copy, and the undo request would then differ silently from the one it undoes. I extend the comment above the fields to say so, because that is where someone adding a property will be looking. I also document initiatorName as the initiator leaving the group, since the direction of the pair is now something the class itself relies on.

JAXB needs some care. The field comment says each property is bound through its public getter and setter pair, so a new public method must not look like one. Neither reversed() nor executeAll starts with get, is or set, so neither adds an element to the request XML. The no-argument constructor JAXB needs is not affected by another private one that takes arguments.

For the series I take a Map from the initiator in the group to its replacement. The keys are unique by nature, which is right because an initiator can only be replaced once. The order is the map's iteration order, so the comment recommends a LinkedHashMap. Order matters when a new initiator is also one that leaves: with port1 going to port2 and port2 going to port3, the second pair has to run first, otherwise port2 is brought in while it is still a member. I document that instead of sorting, since silently reordering would surprise a caller who chose an order on purpose.

The map does not protect its values. If port1 and port2 are both mapped to port9, the second step would bring in an initiator that the first has already placed there. That mistake is recognisable before anything is sent, so executeAll compares the number of distinct values with the number of pairs and throws an IllegalArgumentException when they differ. It is an exact string comparison; two spellings of the same identifier still pass.

Take a request for a group with the pairs port1 to port8 and port2 to port9. With the present class the caller makes two execute() calls, and if the second throws, port8 and port2 are left in the group. With executeAll, the first step sends port1 and port8 and is remembered, the second step throws, and the undo sends initiatorName port8 with newInitiatorName port1. The group is back to port1 and port2, and the caller receives the exception of the second step. If both succeed, the caller gets a list of two responses, the one for port1 first.

Undoing runs from the last finished step to the first, because in a chain the later step occupies the name the earlier one has to restore. With port2 to port3 followed by port1 to port2, the undo must first turn port2 back into port1 and only then port3 back into port2. An undo may fail too. I do not stop there, since the other pairs are usually independent and still worth restoring. Each failed undo is attached to the original exception as a suppressed one, with a message naming both initiators, so the real cause stays on top and the caller can see what needs manual repair. addSuppressed needs Java 7, which the build probably already targets, but that is worth confirming.

The failing step itself is not undone. When a call breaks off, it is unknown whether the server applied it, and sending the opposite of something that never happened could do harm. The comment says that this one pair has to be checked. A step counts as done when execute() returns, so a response that reports an error in its content without an exception would be taken as success. How the post helper treats such responses still has to be checked; the comment states the rule plainly so nobody assumes more.

Small cases follow from the loop. An empty map sends nothing and gives an empty list. A failure in the very first step has nothing to undo, and the exception goes straight through. The initiatorName and newInitiatorName set on the request itself play no part in the series, and they are unchanged afterwards. I leave execute() alone, so each step goes through the same path as a single request and its response gets the server attached in the same way.

Tests should use a stub server that records what it is asked to send. They should pin that reversed() swaps the names, keeps all six other properties and leaves its source untouched, and that responses come back in map order. For a failure in the third of three steps they should expect two undo requests, the second pair before the first, and the original exception instance thrown. A failing undo should show up as suppressed while the remaining one is still sent, and a repeated new initiator should be rejected with no request recorded. Marshalling a request should still give no element for either new method.

@@ -1,6 +1,11 @@
 package com.cisco.cuic.api.models;
 
 import com.cisco.cuic.api.client.CuicServer;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -16,6 +21,15 @@
  * <br /><br />
  * The constructor for execution should be: <br /><code>ReplaceInitatorInVMAXInitiatorGroupConfig client = new ReplaceInitatorInVMAXInitiatorGroupConfig(yourCuicServerApiInstance);<br />
  * ReplaceInitatorInVMAXInitiatorGroupConfigResponse response = client.execute();</code>
+ * <br /><br />
+ * One instance describes the replacement of one initiator. To replace several initiators of the
+ * same group, set the properties that identify the group and pass the pairs to <b>executeAll()</b>:
+ * <br /><code>Map&lt;String, String&gt; replacements = new LinkedHashMap&lt;String, String&gt;();<br />
+ * replacements.put("oldInitiator1", "newInitiator1");<br />
+ * replacements.put("oldInitiator2", "newInitiator2");<br />
+ * client.executeAll(replacements);</code>
+ * <br />
+ * The request that undoes a replacement is returned by <b>reversed()</b>.
  *
  *
 <table>
@@ -98,9 +112,31 @@
 		// A null server is accepted here and rejected only when execute() is called.
 		this.api = server;
 	}
+
+	/**
+	 * Creates a request for the same server and the same group as another request, but for a
+	 * different pair of initiators. The other request is not modified.
+	 * @param source The request to take the server and the group properties from
+	 * @param initiatorName The initiator that leaves the group
+	 * @param newInitiatorName The initiator that takes its place
+	 */
+	private ReplaceInitatorInVMAXInitiatorGroupConfig(ReplaceInitatorInVMAXInitiatorGroupConfig source,
+			java.lang.String initiatorName, java.lang.String newInitiatorName) {
+		this(source.api);
+		this.hideFields = source.hideFields;
+		this.symID = source.symID;
+		this.type = source.type;
+		this.iGroupIdentity = source.iGroupIdentity;
+		this.iGroup = source.iGroup;
+		this.groupType = source.groupType;
+		this.initiatorName = initiatorName;
+		this.newInitiatorName = newInitiatorName;
+	}
 	/**
 	 * Each property is bound through its public getter/setter pair. The primitive hideFields and
 	 * symID are always written, as false and 0 when never set.
+	 * A property added here must also be copied in the private constructor above, otherwise
+	 * reversed() and executeAll() send requests without it.
 	 */
 	private boolean hideFields;
 	private long symID;
@@ -177,6 +213,10 @@
 	}
 
 
+	/**
+	 * The initiator that leaves the group. The one that takes its place is newInitiatorName, so
+	 * the two trade places in the request returned by reversed().
+	 */
 	public java.lang.String getInitiatorName() {
         return this.initiatorName;
 	}
@@ -221,4 +261,61 @@
 	    return returnedObject; //The response has been successfully obtained
 	} //End of execute()
 
+	/**
+	 * Builds the request that undoes this one: same server and group, with the two initiators
+	 * swapped. Nothing is sent until execute() is called on the returned request.
+	 * @return A new, independent request; later changes to this one do not affect it
+	 */
+	public ReplaceInitatorInVMAXInitiatorGroupConfig reversed() {
+		return new ReplaceInitatorInVMAXInitiatorGroupConfig(this, newInitiatorName, initiatorName);
+	}
+
+	/**
+	 * Replaces several initiators of the group this request describes, one after the other. The
+	 * initiatorName and newInitiatorName of this request are neither used nor changed.
+	 * <br />
+	 * A replacement counts as done when its execute() returns. If one throws, those already done are
+	 * undone, last one first, and the exception is passed on. The failed replacement itself is not
+	 * undone, so its state on the server has to be checked. An undo that fails as well is attached
+	 * to the exception as a suppressed one.
+	 * @param replacements Maps each initiator in the group to its new one. The iteration order is the
+	 * order of execution, so use a LinkedHashMap if it matters: a new initiator that is itself to be
+	 * replaced must have its own replacement come first
+	 * @return The responses, in the order of execution
+	 * @throws IllegalArgumentException If two replacements have the same new initiator; nothing is sent
+	 * @throws Exception The exception of the replacement that failed
+	 */
+	public List<ReplaceInitatorInVMAXInitiatorGroupConfigResponse> executeAll(Map<java.lang.String, java.lang.String> replacements) throws Exception {
+		if(new HashSet<java.lang.String>(replacements.values()).size() < replacements.size()) {
+			throw new IllegalArgumentException("The same new initiator is given for more than one replacement");
+		}
+		List<ReplaceInitatorInVMAXInitiatorGroupConfig> done = new ArrayList<ReplaceInitatorInVMAXInitiatorGroupConfig>();
+		List<ReplaceInitatorInVMAXInitiatorGroupConfigResponse> responses = new ArrayList<ReplaceInitatorInVMAXInitiatorGroupConfigResponse>();
+		for(Map.Entry<java.lang.String, java.lang.String> pair : replacements.entrySet()) {
+			ReplaceInitatorInVMAXInitiatorGroupConfig step = new ReplaceInitatorInVMAXInitiatorGroupConfig(this, pair.getKey(), pair.getValue());
+			try {
+				responses.add(step.execute());
+			} catch(Exception failure) {
+				undo(done, failure);
+				throw failure;
+			}
+			done.add(step);
+		}
+		return responses;
+	}
+
+	/** Undoes finished replacements, last one first, and records failed undos on the given exception */
+	private static void undo(List<ReplaceInitatorInVMAXInitiatorGroupConfig> done, Exception failure) {
+		for(int i = done.size() - 1; i >= 0; i--) {
+			ReplaceInitatorInVMAXInitiatorGroupConfig step = done.get(i);
+			try {
+				step.reversed().execute();
+			} catch(Exception undoFailure) {
+				//Keep going, the other replacements can still be undone
+				failure.addSuppressed(new Exception("Could not put back initiator " + step.initiatorName
+						+ " in place of " + step.newInitiatorName, undoFailure));
+			}
+		}
+	}
+
 }
